A brand that sets only its body fonts (normal and bold) still gets the system default typeface for headings, tabs, the welcome text and every other style it leaves blank. Unconfigured or unloadable styles should inherit the brand's normal or bold font of matching weight, so one pair of fonts restyles the whole SDK.

Today the constructor gives every style a fixed fallback. Bold styles get Typeface.DEFAULT_BOLD and the rest get Typeface.DEFAULT. loadTypeface stores that fallback in two cases: when DateTimeUtils.isEmpty reports the file name as empty, and when createFromAsset throws. So a brand that sets font_normal and font_bold but leaves font_heading_normal, font_tab and the others empty gets a mix of its own body font and the system font. That looks broken, and the only way around it is to repeat the same file name in every string resource.

The fallback is already a parameter of loadTypeface, so the fix belongs in what the constructor passes. Normal and Bold still load first with the system defaults. After them I read back the two stored entries, which always exist by then, and pass them as the fallback for every later style: the bold one for HeadingBold and ModuleHeadingBold, the normal one for the rest. I prefer this to a second lookup pass or a special case inside loadTypeface. The existing try/catch then covers a missing or unreadable file too, and logs it as before.

Some edge cases. If font_normal is itself empty or fails to load, its entry is Typeface.DEFAULT, so the derived styles behave exactly as today. The same holds for bold. Order matters: Normal and Bold must be loaded before the locals are read, so they stay at the top. The header comment and the class Javadoc describe the old fallback rule, so both need rewording. The uses build a TypefaceManager and check that getNormal and getBold are not the system defaults. Those two paths do not change. A test should also check that getHeadingNormal returns the same instance as getNormal when the heading font is empty, and that getHeadingBold returns the same instance as getBold.

Two examples. First, font_normal = Body.ttf and font_heading_normal empty: getHeadingNormal now returns Typeface.DEFAULT and will return the Body.ttf typeface. Second, font_heading_bold = Missing.ttf with no such asset: this now logs and stores DEFAULT_BOLD. It will still log, but it will store whatever Bold resolved to.

@@ -2,8 +2,8 @@
  * Builds a map from each FontStyle to a Typeface once, in the constructor, and serves every getter
  * from that map. The font file name for each style comes from a string resource. loadTypeface
  * either reads that file from the assets fonts folder or stores a fallback, so all twelve styles
- * have an entry when construction ends. Bold styles fall back to the default bold typeface and the
- * rest fall back to the default one.
+ * have an entry when construction ends. Normal and Bold fall back to the default and default bold
+ * typefaces; every other style falls back to whatever Normal or Bold resolved to, matching its weight.
  */
 package nz.co.dradevex.sdk.framework.font;
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads the fonts for different areas of the SDK from the font assets, falling back
- * to the default typefaces when no font is configured or it cannot be loaded.
+ * to the normal or bold font (or the default typefaces for those two) when no font is
+ * configured or it cannot be loaded.
  */
 public class TypefaceManager implements TypefaceProvider {
 
@@ -39,20 +40,24 @@
         loadTypeface(FontStyle.Normal, resourceProvider.getString(StringIds.font_normal), Typeface.DEFAULT);
         loadTypeface(FontStyle.Bold, resourceProvider.getString(StringIds.font_bold), Typeface.DEFAULT_BOLD);
 
-        loadTypeface(FontStyle.HeadingNormal, resourceProvider.getString(StringIds.font_heading_normal), Typeface.DEFAULT);
-        loadTypeface(FontStyle.HeadingBold, resourceProvider.getString(StringIds.font_heading_bold), Typeface.DEFAULT_BOLD);
+        // The remaining styles inherit the body fonts above, so configuring only those restyles everything.
+        Typeface normal = typefaces.get(FontStyle.Normal);
+        Typeface bold = typefaces.get(FontStyle.Bold);
 
-        loadTypeface(FontStyle.ModuleHeadingNormal, resourceProvider.getString(StringIds.font_module_heading_normal), Typeface.DEFAULT);
-        loadTypeface(FontStyle.ModuleHeadingBold, resourceProvider.getString(StringIds.font_module_heading_bold), Typeface.DEFAULT_BOLD);
+        loadTypeface(FontStyle.HeadingNormal, resourceProvider.getString(StringIds.font_heading_normal), normal);
+        loadTypeface(FontStyle.HeadingBold, resourceProvider.getString(StringIds.font_heading_bold), bold);
 
-        loadTypeface(FontStyle.MenuHeadingFont, resourceProvider.getString(StringIds.font_menu_heading), Typeface.DEFAULT);
-        loadTypeface(FontStyle.ShowMore, resourceProvider.getString(StringIds.font_show_more_button), Typeface.DEFAULT);
-        loadTypeface(FontStyle.Tab, resourceProvider.getString(StringIds.font_tab), Typeface.DEFAULT);
-        loadTypeface(FontStyle.Welcome, resourceProvider.getString(StringIds.font_welcome), Typeface.DEFAULT);
+        loadTypeface(FontStyle.ModuleHeadingNormal, resourceProvider.getString(StringIds.font_module_heading_normal), normal);
+        loadTypeface(FontStyle.ModuleHeadingBold, resourceProvider.getString(StringIds.font_module_heading_bold), bold);
 
-        loadTypeface(FontStyle.RallaVoLocalNotification, resourceProvider.getString(StringIds.font_rallavo_local_notification), Typeface.DEFAULT);
+        loadTypeface(FontStyle.MenuHeadingFont, resourceProvider.getString(StringIds.font_menu_heading), normal);
+        loadTypeface(FontStyle.ShowMore, resourceProvider.getString(StringIds.font_show_more_button), normal);
+        loadTypeface(FontStyle.Tab, resourceProvider.getString(StringIds.font_tab), normal);
+        loadTypeface(FontStyle.Welcome, resourceProvider.getString(StringIds.font_welcome), normal);
 
-        loadTypeface(FontStyle.ContentPresenterToolbarOnly, resourceProvider.getString(StringIds.font_content_presenter_toolbar_only), Typeface.DEFAULT);
+        loadTypeface(FontStyle.RallaVoLocalNotification, resourceProvider.getString(StringIds.font_rallavo_local_notification), normal);
+
+        loadTypeface(FontStyle.ContentPresenterToolbarOnly, resourceProvider.getString(StringIds.font_content_presenter_toolbar_only), normal);
     }
 
     /**
